The player contract exposes the current, target, minimum and maximum live offsets of a live stream, but only as raw numbers. Nothing says whether the viewer is actually watching live or has fallen behind, so every player screen would have to work that out for itself, including the case where an offset is unknown. Please let the contract say where playback stands relative to live, let models report it and views display it, and let a viewer ask to return to live. Existing models, presenters and views must keep compiling and behaving as they do today.

The contract already gives a model everything that is needed to judge a live stream. PlayerModel has getIsCurrentWindowLive, and it has maxLiveOffsetMs, minLiveOffsetMs and targetLiveOffsetMs next to it, with the current offset queried separately. What is missing is the conclusion. A screen that wants to draw a live badge gets a set of Long values and has to decide for itself which of them to compare, with what slack, and what to do when one of them carries no real value.

That last case is the one I worry about most. The Presenter companion defines SEEK_DEFAULT_POSITION as -9223372036854775807L, and its comment says that the constant is the default for the target, max and min live offsets. So an offset can plausibly arrive as this huge negative number, which means that nobody configured it. A screen that simply subtracts one offset from another would get a result that looks valid and is wrong.

The arithmetic shows how wrong. Suppose the current offset is 12_500 and the limit is unset. Subtracting -9223372036854775807 from 12_500 overflows a Long and gives a negative result, so a naive check reports that the viewer is live. If instead the current offset is unset and the limit is 10_000, the subtraction overflows the other way and the viewer appears to be enormously far behind. Both answers come from missing data, so the check for the unset value has to come before any subtraction.

I therefore want one type that names the possible answers. LiveEdgeState is a sealed class with NotLive, Undetermined, AtLiveEdge and BehindLive. A Boolean would be shorter, but it would force on-demand content and unknown offsets into either "live" or "behind", and neither is true. BehindLive also carries the current offset, because a view that shows a delay needs the number as well as the fact. I nest the type in PlayerModel, since that is where the state is derived.

The decision itself goes into getLiveEdgeState on PlayerModel as a default body. It needs only members that the interface already declares, so every model gets the same rule without writing it again. KKSPlayerModel implements this interface, and a new abstract member would stop it from compiling until it was changed too. A default body avoids that, and a model with better knowledge of its stream can still override the function.

The next question is what to compare the current offset with. The maximum offset is the natural limit when it is set, because it names the largest delay that the configuration accepts as live. When the maximum is unset I fall back to the target offset. When both are unset there is no honest reference, and the result is Undetermined. I do not fall back to zero, because a live stream normally plays some seconds behind the true edge, and comparing with zero would label nearly every healthy stream as behind.

An exact comparison would also be too strict. Playback rarely sits precisely on its target, and a badge that flickers on small drift is worse than none. I add a tolerance parameter that defaults to DEFAULT_LIVE_EDGE_TOLERANCE_MS, which is 3_000 milliseconds. That value is a judgement about what a viewer would still call live, not something I derive from the player, so a caller can pass another one.

Two inputs make the rule concrete. With a live window, an unset maximum, a target of 10_000 and a current offset of 12_500, the present contract offers only those numbers. The new function sees an excess of 2_500, which is within the tolerance, and returns AtLiveEdge. If the viewer pauses until the current offset is 45_000, the excess is 35_000 and the result is BehindLive with a liveOffsetMs of 45_000. With a maximum of 20_000, the boundary is inclusive: 23_000 is still AtLiveEdge, while 23_001 is BehindLive.

Returning to live belongs in PlayerModel too, because seekToDefaultPosition is already there. On its own, that command does not check whether the window is live, and for on-demand content a seek to the default position would probably throw the viewer back to the start. So returnToLiveEdge consults the state first. It does nothing and returns false for NotLive and AtLiveEdge, and it seeks and returns true otherwise. It accepts the same tolerance, so a screen that uses its own value does not get a different verdict when the viewer presses the control.

Undetermined deserves a deliberate choice here. The window is known to be live, but the distance is not known, so the viewer may well be behind. Refusing the request would leave a control that does nothing, while seeking costs at most a short jump. I let it seek. I also leave the play or pause state alone, because whether a paused stream should resume is a decision for the presenter, and the function's comment says so.

The rest of the contract needs a route for this information. PaaSModelCallback gets onLiveEdgeStateChanged beside onPositionUpdate, the View gets updateLiveEdgeState, and the Presenter gets onReturnToLiveRequested next to the scrub handlers. All three have empty default bodies, in the way that setThumbnailStart and setThumbnailEnd already do. PaaSPresenterImpl drives a view and BaseViewModel overrides the ad callbacks, so making the new members mandatory would probably break classes of that kind. The price is that nothing appears on screen until an implementation overrides them.

I considered a dedicated ViewType constant for a live button and decided against it. Any exhaustive when over that enum elsewhere in the program could stop compiling, and onButtonClick would have to route the new value. A separate presenter handler expresses the same request without that risk.

Two comments stop being accurate. The one above setThumbnailStart says that those two are the only View methods with a body, so it has to include the new method. The header says that only interfaces are declared here, and PlayerModel now holds a value type and some real logic, so I qualify that sentence. The comment on PlayerModel should also mention that the offsets can be read as a single state.

A test can use a small fake PlayerModel with settable offsets. It should pin down a window that is not live, an unset current offset, both limits unset, the fallback to the target, the maximum taking precedence over the target, and both sides of the inclusive boundary. For returnToLiveEdge it should count calls to seekToDefaultPosition and expect one for BehindLive and Undetermined and none for the other two states. It still has to be checked that the real model reports unknown offsets as SEEK_DEFAULT_POSITION and not as some other value.

@@ -4,7 +4,8 @@
  * dialogs, thumbnails and recommendations. The view exposes display operations, many keyed by
  * ViewType. The player model wraps a KKSPlayer and its position, buffer, track and live-offset
  * state, and PaaSModelCallback lists the use-case, player, ad, error, position and content events
- * a model reports. Only interfaces are declared here.
+ * a model reports. Apart from nested value types and the live edge defaults of PlayerModel, only
+ * interfaces are declared here.
  */
 package com.pritatia.android.paas.player.common
 
@@ -68,11 +69,16 @@
         fun setRecommendationResId(recommendationContainerResId: Int): android.view.View?
         fun updateThumbnailFrame(bitmap: Bitmap?)
         /**
-         * These two have empty default bodies, so an implementation may skip them. They are the
-         * only View methods with a body.
+         * These two and updateLiveEdgeState have empty default bodies, so an implementation may
+         * skip them. They are the only View methods with a body.
          */
         fun setThumbnailStart(start: Long) {}
         fun setThumbnailEnd() {}
+        /**
+         * Shows where playback stands relative to live, for example as a badge or as a control
+         * that calls Presenter.onReturnToLiveRequested.
+         */
+        fun updateLiveEdgeState(state: PlayerModel.LiveEdgeState) {}
         fun showEndRollPanel(visible: Boolean)
         fun updateEndRollRemainTime(timeSecond: Int)
         fun updateAdPeriodInfo(adList: List<AdCuePoint>)
@@ -146,6 +152,12 @@
         fun onEventNotHandled(error: ErrorMessage)
         fun onErrorNotHandled(error: PaaSErrorEvent)
         fun onPositionUpdate(currentPosition: Long)
+        /**
+         * Reports a new live edge state. While playback is behind live the state carries the
+         * current offset, so this may arrive as often as onPositionUpdate. The empty default body
+         * lets a receiver ignore it.
+         */
+        fun onLiveEdgeStateChanged(state: PlayerModel.LiveEdgeState) {}
         fun onContentUpdate(content: Content)
         fun onNeedShowRecommendation()
         /**
@@ -169,6 +181,11 @@
             const val SEEK_DEFAULT_POSITION = -9223372036854775807L
         }
 
+        /**
+         * The viewer asks to return to live. An implementation would normally pass this on to
+         * PlayerModel.returnToLiveEdge. The empty default body ignores the request.
+         */
+        fun onReturnToLiveRequested() {}
         fun onScrubStart(positionMs: Long)
         fun onScrubMove(positionMs: Long)
         fun onScrubStop(positionMs: Long)
@@ -197,9 +214,43 @@
      * Wraps a KKSPlayer and exposes its state. Volume, speed and the subtitle and audio track
      * names can be read and written. Position, buffer, duration, play-when-ready and track groups
      * are read-only. Live windows get separate queries for the current, target, minimum and
-     * maximum offsets.
+     * maximum offsets, and getLiveEdgeState sums them up as a single LiveEdgeState.
      */
     interface PlayerModel {
+
+        companion object {
+            /**
+             * How far the current live offset may exceed its limit and still count as live.
+             */
+            const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 3_000L
+        }
+
+        /**
+         * Where playback stands relative to the live edge.
+         */
+        sealed class LiveEdgeState {
+
+            /**
+             * The current window is not live.
+             */
+            object NotLive : LiveEdgeState()
+
+            /**
+             * The window is live, but the current offset or the limit to compare it with is unset.
+             */
+            object Undetermined : LiveEdgeState()
+
+            /**
+             * The window is live and playback is close enough to the edge to count as live.
+             */
+            object AtLiveEdge : LiveEdgeState()
+
+            /**
+             * The window is live, but playback has fallen behind. liveOffsetMs is the current live
+             * offset, not the distance to the target offset.
+             */
+            data class BehindLive(val liveOffsetMs: Long) : LiveEdgeState()
+        }
 
         var currentVolume: Float
         var playbackSpeed: Float
@@ -211,6 +262,28 @@
         val maxLiveOffsetMs: Long
         val minLiveOffsetMs: Long
         val targetLiveOffsetMs: Long
+
+        /**
+         * Compares the current live offset with the maximum offset or, if that is unset, with the
+         * target offset. An offset equal to Presenter.SEEK_DEFAULT_POSITION counts as unset and is
+         * never used in the comparison.
+         */
+        fun getLiveEdgeState(
+            toleranceMs: Long = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+        ): LiveEdgeState {
+            if (!getIsCurrentWindowLive()) return LiveEdgeState.NotLive
+
+            val unset = Presenter.SEEK_DEFAULT_POSITION
+            val offsetMs = currentLiveOffset
+            val maxOffsetMs = maxLiveOffsetMs
+            val limitMs = if (maxOffsetMs != unset) maxOffsetMs else targetLiveOffsetMs
+
+            return when {
+                offsetMs == unset || limitMs == unset -> LiveEdgeState.Undetermined
+                offsetMs - limitMs <= toleranceMs -> LiveEdgeState.AtLiveEdge
+                else -> LiveEdgeState.BehindLive(offsetMs)
+            }
+        }
 
         val totalBufferedDuration: Long
         val position: Long
@@ -243,6 +316,18 @@
         fun stop(reset: Boolean)
         fun seekTo(position: Long)
         fun seekToDefaultPosition()
+        /**
+         * Seeks to the default position if the window is live and playback is not known to be at
+         * the live edge. Returns whether it did so. It does not resume paused playback.
+         */
+        fun returnToLiveEdge(toleranceMs: Long = DEFAULT_LIVE_EDGE_TOLERANCE_MS): Boolean =
+            when (getLiveEdgeState(toleranceMs)) {
+                LiveEdgeState.NotLive, LiveEdgeState.AtLiveEdge -> false
+                LiveEdgeState.Undetermined, is LiveEdgeState.BehindLive -> {
+                    seekToDefaultPosition()
+                    true
+                }
+            }
         fun cancelPreCache()
         fun cancelPreCacheAndPlay()
         fun isPlaying(): Boolean
